Reloading the breaking-news feed on an instance that has already loaded it does not refresh what is shown. The slots keep showing the items from the first load, the hidden lists keep growing with duplicates, and the slot texts and click listeners are rebuilt once per parsed item. If a later load returns fewer items, the leftover slots still show old text and can still be tapped. Each load should replace the displayed news completely. Slots the new load does not fill should be emptied, and tapping a slot with no item should never open a dialog or crash.

Each finished parse lands in setNews, which is called from the end-of-document branch (message code 10) of the handler built in handlerInformation. setNews walks the vector and appends each item's title, description, pubDate and detail to List_title, List_des, List_pub and List_detail. Inside that same loop it calls setData(this) and sets mInstance to null. The lists are never cleared anywhere on that path.

setData fills slot k from index k of those lists. It stops at six or at List_title.size(), whichever is smaller, both in the posted runnable that sets texts and in the loop that attaches click listeners. Together with the append-only setNews, this means the first six entries ever stored decide what the screen shows for the rest of the instance's life. Suppose a caller keeps the instance and calls initial again, which a test holding the result of getInstance can easily do. If the first load had six items, the second load's items go to indices six and up, so they are never displayed. Tapping a slot still opens the dialog for the old item, because ShowDialog indexes the same lists.

The calls are also redundant. Calling setData once per item with six items posts six runnables. The runnables only run after setNews has stored every item, so each one writes all six slots, and the listener loop reattaches the same listeners six times. Only the last call matters. Calling setData once, after the loop, gives the same final screen for a first load.

The plan is for setNews to clear all four lists before appending, so the lists always mirror the latest parse and index k still means the same item in all four. setData then moves to after the loop. I keep the assignment mInstance = null inside the loop. That way it still happens exactly when the vector has at least one item, as it does now, and I am not changing a side effect I have no reason to touch. The Javadoc above setNews describes the append-only behaviour and the per-item setData calls, so it gets rewritten to match.

Clearing the lists opens a hole that has to be closed in the same change. Say the first load filled six slots and the second returns three items. After clearing, List_title has size 3, but slots four to six still show the old texts, and their frames still have this as click listener. Tapping slot five makes onClick find index 4 and call ShowDialog(4). ShowDialog then calls List_title.get(4) on a three-element list, which throws IndexOutOfBoundsException. So shrinking the lists is only safe if the screen forgets the slots it no longer backs.

There are two obvious ways to handle those slots. One is to blank every slot from the list size up to six on every call. That would also wipe whatever the layout puts into the unused slots on a first load with fewer than six items, a visible change for a first load that nobody asked for. Instead, I track how many slots the previous call filled in a new private counter, starting at zero. setData then empties only the slots in the range from the new count up to that previous count. On a first load the previous count is zero, so nothing extra is touched and the first-load screen is exactly what it is today.

For the emptied slots, the runnable sets the title, description and date views to an empty string. The listener part calls setOnClickListener(null) on their frames, so those taps no longer reach onClick. Filled slots are handled as before: texts in the posted runnable, listeners attached immediately. The split between deferred texts and immediate listeners stays as it is.

While rewriting setData, I stop using the shared field i as the loop counter. The posted runnable runs later and writes that same field, and onClick also loops with it. Local counters plus a count and previous count captured as finals at call time keep the runnable independent of whatever else touches i in between. Both halves of setData also work from the same slot range instead of each re-reading the list size. The bound becomes Math.min(last_title.length, List_title.size()). The array has six entries, so this is the same limit of six as before, just tied to the slot table. The field i itself stays, because onClick still uses it.

ShowDialog is public and indexes two lists directly, so it gets a guard too. If id is negative or not below the size of List_title or List_detail, it logs and returns without building a dialog. This is the safety net for a tap that arrives after a reload has shrunk the lists but before the listener update has gone through. In onClick, I break out of the loop once the tapped frame is matched, since the frame ids are distinct and no second match can follow.

One more piece of parse state outlives a load: mItem. The start-of-document branch (code 0) empties mListNews but leaves mItem alone. If an earlier parse threw midway through an item, the half-built NewData is still there. A later tag value for title or description would be written into it before the next item start tag replaces it. Resetting mItem to null next to removeAllElements makes every parse start from nothing. Because the code-8 branch ignores values while mItem is null, stray values before the first item are dropped, as intended.

Two examples. Take an instance that loads six items and then, through a second initial, three. Today the lists end up with nine entries. All six slots still show the first load's items, and the three new items are never reachable. After the change, the lists hold three entries, slots one to three show the new items, slots four to six are blank with no listener, and tapping slot one opens the new first item. Now take a first load of two items. Today setData runs twice and the last call leaves slots one and two filled and attached. After the change it runs once, with count 2 and previous 0, so the result is identical and the other four slots are untouched.

An empty load also changes slightly. Today, with no items, setData is never called, so nothing on screen changes. Now setData is called with count 0. On a first load the previous count is 0 too, so nothing happens either way. After an earlier non-empty load, the previously filled slots are blanked and detached. That is the point of the change, since the screen should not keep advertising news the latest feed no longer has.

A test should pin down the following: calling initial twice on one instance and feeding a second, shorter feed leaves the lists at the second feed's size. The first slots show the second feed's titles, and the leftover slots are empty. Calling ShowDialog with an index at or past the list size does not throw. A first load with fewer than six items should leave the unused slots exactly as the layout had them. Callers that only call getInstance and then initial once see the same screen as before.

@@ -80,6 +80,12 @@
 	private NewData mItem = null;
 
 	/**
+	 * Number of slots the last setData call filled, so a later load that yields fewer items can
+	 * empty the slots it no longer backs.
+	 */
+	private int mShownCount = 0;
+
+	/**
 	 * Builds a fresh instance on every call and overwrites mInstance instead of reusing it.
 	 */
 	public static Lastest getInstance() {
@@ -94,33 +100,54 @@
 
 	/**
 	 * The texts are set in a runnable posted to a Handler on the calling thread's looper, while
-	 * click listeners are attached immediately. Both loops stop at six or at the list size,
-	 * whichever is smaller.
+	 * click listeners are updated immediately. Slots up to six or the list size, whichever is
+	 * smaller, are filled. Slots that the previous call filled but this one does not are emptied
+	 * and lose their click listener.
 	 */
 	public void setData(final Lastest lastest) {
+		final int count = Math.min(last_title.length, List_title.size());
+		final int previous = mShownCount;
+		mShownCount = count;
 		new Handler().post(new Runnable() {
 			@SuppressLint("SimpleDateFormat")
 			public void run() {
 
-				for (i = 0; i < 6 && i < List_title.size(); i++) {
+				for (int k = 0; k < count; k++) {
 					TextView title = (TextView) mActivity
-							.findViewById(last_title[i]);
+							.findViewById(last_title[k]);
 					TextView des = (TextView) mActivity
-							.findViewById(last_des[i]);
+							.findViewById(last_des[k]);
 					TextView pub = (TextView) mActivity
-							.findViewById(last_pub[i]);
-
-					title.setText("" + List_title.get(i));
-					des.setText("" + List_des.get(i));
-					pub.setText("" + List_pub.get(i));
+							.findViewById(last_pub[k]);
+
+					title.setText("" + List_title.get(k));
+					des.setText("" + List_des.get(k));
+					pub.setText("" + List_pub.get(k));
 				}
+				for (int k = count; k < previous; k++) {
+					TextView title = (TextView) mActivity
+							.findViewById(last_title[k]);
+					TextView des = (TextView) mActivity
+							.findViewById(last_des[k]);
+					TextView pub = (TextView) mActivity
+							.findViewById(last_pub[k]);
+
+					title.setText("");
+					des.setText("");
+					pub.setText("");
+				}
 
 			}
 		});
-		for (i = 0; i < 6 && i < List_title.size(); i++) {
+		for (int k = 0; k < count; k++) {
 			FrameLayout frm = (FrameLayout) mActivity
-					.findViewById(last_FrameLayout[i]);
+					.findViewById(last_FrameLayout[k]);
 			frm.setOnClickListener(this);
+		}
+		for (int k = count; k < previous; k++) {
+			FrameLayout frm = (FrameLayout) mActivity
+					.findViewById(last_FrameLayout[k]);
+			frm.setOnClickListener(null);
 		}
 
 	}
@@ -133,6 +160,7 @@
 		for (i = 0; i < last_FrameLayout.length; i++) {
 			if (v.getId() == last_FrameLayout[i]) {
 				ShowDialog(i);
+				break;
 			}
 		}
 	}
@@ -227,6 +255,7 @@
 				case 0:
 					// start of document
 					mListNews.removeAllElements();
+					mItem = null;
 					break;
 				case 1:
 					// start tag
@@ -266,12 +295,16 @@
 	}
 
 	/**
-	 * Appends to the lists without clearing them, so the slots show the first six entries ever
-	 * stored. setData runs once per item, each time re-posting the text update for the entries
-	 * added so far.
+	 * Replaces the lists with the parsed items, so the slots show the first six entries of the
+	 * latest load. setData runs once after all items are stored, also when the load returned none,
+	 * so slots filled by an earlier load are emptied.
 	 */
 	public void setNews(Vector<NewData> listNews) {
 		Log.e("dev", "MainActivity==========setNews(Vector<NewData> listNews)");
+		List_title.clear();
+		List_des.clear();
+		List_pub.clear();
+		List_detail.clear();
 		for (NewData newData : listNews) {
 			Information.logDEBUG("title: " + newData.title);
 
@@ -280,13 +313,17 @@
 			List_pub.add(newData.pubDate);
 			List_detail.add(newData.detail);
 			Log.e("dev", "newData.description=" + newData.title);
-			setData(this);
 			mInstance = null;
 		}
+		setData(this);
 	}
 
 	public void ShowDialog(final int id) {
 		Log.e("dev", " ShowDialog id=" + id);
+		if (id < 0 || id >= List_title.size() || id >= List_detail.size()) {
+			Log.e("dev", " ShowDialog no item for id=" + id);
+			return;
+		}
 
 		// Title and detail go through Html.fromHtml, so markup in the feed is rendered. The dialog
 		// ignores outside touches and closes through back (it is cancelable) or the close button.
